Several checks in the staff and office screen tests only look at the toast or the list and never at what the server kept. An empty leave reason, an empty behaviour warning and a leave answered without Approved or Declined are each meant to be turned away before anything is sent. The tests never confirm that no record was stored or changed. The paise expense case is named as "listed but not summed", yet it never checks the sum. The tests should also prove these from the server's records and the shown total, so a screen that quietly sends or adds such data fails.

Today the leave test presses the apply button with no reason and reads the latest toast at once. Its comment says the reason is rejected "without a request". The behaviour test does the same with "Behaviour not entered". The approval test presses the negative button before a choice and waits for "Please click on either Approved or Declined", under a comment that this must "only produce a toast". In all three the test checks what the user sees and nothing else. A screen that shows the right toast and then posts the incomplete leave or warning anyway would still pass. So would one that writes a status to record 0.

The paise test has the same kind of gap. Its name promises that the 99.50 amount is listed but not summed. After its July checks it then checks only that the June list contains the Atlases row, and reads no total after the record is present.

The server object already exposes its kept data through `server.records(service)`. The paise test adds to that list directly, so it is the live list the server stores into. That makes it the natural place to check that nothing arrived. I take the record count before the rejected click and compare it afterwards. For the approval case I read record 0's `approverejectstatus` before the click and compare it after the toast.

The catch is timing. The jobs test already sleeps 300 ms before waiting for zero rows, because requests finish off the main thread. A count read straight after the click could pass even if a request was on its way. So I add one small private helper, `settled`, that pauses the same 300 ms and then returns `server.records(service)`. Every "nothing changed" check goes through it, so the pause is stated once with a comment, not scattered as bare sleeps. I keep the helper in this file because it serves only these checks. I also leave the toast reads as they are: the existing ones stay exact, and no toast read is added.

For the expense sum I reuse what the other expense test pins down. With Total Expense chosen, the total is 1450, the 250 of April plus the 1200 of May. After the June list shows Atlases, the paise test picks Total Expense, presses `button11`, and polls the total text until it equals "1450". If the 99.50 were summed, the text would never read 1450 and the wait would fail. That is exactly the claim in the test's name. I poll with `waitFor` rather than reading at once, since the other test's comment notes that totals arrive with the reply.

Some edges. Records persist across the class, and test order is not something these tests control. That is why every "nothing changed" check compares against a value read within the same test, not a fixed number. If the approval test runs after record 0 is already "Approved", the status before and after is "Approved" in both reads, and the check still holds. If it is null, `assertEquals` takes the object overload and compares null with null. For the total, the paise record may or may not already be present when the other expense test runs. Since it is not summed, 1450 stays right either way.

Worked through with values: in the leave test one leave exists, so the count read before the empty-reason click is 1. Under the present lines nothing checks it. Under the new lines, `settled("leaveapply").size()` must still be 1 after the pause. A later successful apply then makes it 2, which fits the existing `get(1)` check on the new leave. In the paise test, June is listed with the 99.50 Atlases row. Today the test ends there. With the new lines, Total Expense must show "1450", and a screen that showed the 99.50 added on would fail.

Nothing outside the test file changes. The only cost is roughly 300 ms per rejected-action check. That matches the pause the file already accepts in the jobs test.

@@ -45,10 +45,13 @@
         // Waiting for one row makes sure the screen's first list fetch has been delivered before
         // any button is pressed.
         first(screen, 1);
+        int leavesBefore = server.records("leaveapply").size();
         screen.findViewById(R.id.button).performClick();
         // A missing reason is rejected on the spot without a request, so the latest toast can be
         // read at once instead of waited for.
         assertEquals("Please enter reason for leave", ShadowToast.getTextOfLatestToast());
+        // The server must not have kept a leave either, so its count is read again after a pause.
+        assertEquals(leavesBefore, settled("leaveapply").size());
         // CalendarView months start at zero, so month 3 is April, which is why the expected toast
         // reads 20/04/2026.
         pickDate(screen, R.id.calendarView, 2026, 3, 20);
@@ -71,10 +74,13 @@
         ListView list = screen.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() > 0);
         shadowOf(list).performItemClick(0);
+        String statusBefore = server.records("leaveapply").get(0).get("approverejectstatus");
         // Pressing the negative button before choosing Approved or Declined must only produce a
         // toast.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         toast("Please click on either Approved or Declined");
+        // Only a toast means the status of record 0 is left as it was before the click.
+        assertEquals(statusBefore, settled("leaveapply").get(0).get("approverejectstatus"));
         shadowOf(list).performItemClick(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The acknowledge view is the choice that, with the negative button, yields Leave Approved
@@ -184,6 +190,12 @@
         screen.findViewById(R.id.button11).performClick();
         // The June list shows the added record, which is read back through getReason.
         assertEquals("Atlases", ((iwedCastExpenShow) first(screen, 1)).getReason());
+        // The paise amount stays out of the sum: with Total Expense chosen the total is still 1450,
+        // the 250 of April and the 1200 of May, with nothing of the 99.50 added on.
+        pick(screen, R.id.spinner2, "Total Expense");
+        screen.findViewById(R.id.button11).performClick();
+        TextView total = screen.findViewById(R.id.totalamount);
+        waitFor(() -> total.getText().toString().equals("1450"));
     }
 
     @Test
@@ -206,8 +218,11 @@
         // The student starts with one behaviour row, so the added warning becomes record 1 and the
         // list then shows two rows.
         first(screen, 1);
+        int behavioursBefore = server.records("behaviour").size();
         screen.findViewById(R.id.button).performClick();
         assertEquals("Behaviour not entered", ShadowToast.getTextOfLatestToast());
+        // An empty warning is turned away before a request, so the server keeps no new record.
+        assertEquals(behavioursBefore, settled("behaviour").size());
         type(screen, R.id.editText4, "No homework");
         screen.findViewById(R.id.button).performClick();
         toast("Behaviour recorded");
@@ -283,4 +298,12 @@
         // The tapped rhyme's video URL is passed to rhymesActivity through the url extra.
         assertEquals("https://www.media-host.example/rhymes/twinkle.mp4", rhyme.getStringExtra("url"));
     }
+
+    // Returns the records the server keeps for a service after a short pause, so that a request a
+    // screen might still be sending has had time to arrive before a test checks that nothing
+    // changed.
+    private List<Map<String, String>> settled(String service) throws InterruptedException {
+        Thread.sleep(300);
+        return server.records(service);
+    }
 }
